The profile tests spend their waiting time re-walking the whole view tree. Each time a wait condition is polled, the choose-button wait and the agent's nickname-hint wait look up their view again by id, and the hint check builds a new string on every poll. The province search reads through the spinner on each step and has no end bound, so a missing province probably ends in an index error rather than a clear failure. The polled checks should do as little work as possible, and the province lookup should make one bounded pass.

Two of the tests have to wait for asynchronous loading before they can assert the loaded values. The profile test waits until the choose button becomes visible. The agent test waits until the customer's nickname shows up as a hint on the nickName field. Both pass an anonymous Callable to await, and await probably calls it over and over until it returns true. Because it is called repeatedly, the body of that Callable is the hot path of these tests, and both bodies do more than they need to.

In the profile test the condition calls profile.findViewById(R.id.bt_choose) on every poll. That is a search through the activity's view hierarchy, repeated for a view that never changes identity. The first call in that same body already relies on the view existing, since getVisibility is called on the result without a null check. So the button is in the layout from the start and is only hidden until the profile loads. Looking it up once before the wait and polling only its visibility gives the same result with a fraction of the work.

The agent test is in a similar state. It already finds the nickName view once for assertFalse(isEnabled()), then finds it again inside the Callable on every poll. On top of that it wraps the hint in String.valueOf, which allocates a fresh String each time. I want to take the TextView once into a final local, use it for the enabled check, and poll a condition that compares the hint to the expected text with contentEquals. That comparison needs no conversion. A null hint has to count as not yet loaded. Today String.valueOf(null) gives "null", which never equals "小张", so the old code returned false there. The new check returns false on null directly, and the behaviour is the same. A hint of "小张" gives true under both.

I am putting the two polling conditions into small private static helpers at the end of the class instead of leaving them as inline anonymous classes. They take the already-resolved view as a parameter. That shape makes the intent obvious: the caller resolves the view, and the helper only reads state. It also keeps the test bodies short. The helpers take a View and a TextView plus the expected hint, so they cannot quietly fall back to an id lookup. I considered passing an id and caching inside the helper, but that hides where the lookup happens and needs the activity as well. Passing the view is simpler.

The province search is the other loop that can be tightened. Today it calls provinces.getItemAtPosition(guangdong) and increments until the text equals "广东", and nothing bounds the index. AdapterView.getItemAtPosition goes through the adapter to getItem each time. More importantly, if the province list ever lacks that entry, the loop walks past the end. With an array-backed adapter that probably ends in an IndexOutOfBoundsException that says nothing about the missing province. I want to take the SpinnerAdapter once, read getCount once, loop while the index is below that count, and then assert with a message that the index is inside the list. For a list where 广东 sits at position k, both versions stop at k and pass k to the listener, so the rest of the test sees the same index. For a list of n entries without it, the old loop reads position n. The new one stops at n and fails with the message. This needs an import for android.widget.SpinnerAdapter, and the file uses no other new API.

The existing comment about searching by name rather than index stays true. I am extending it to say the search stops at the end of the list. The comment above the choose-button wait gets a sentence noting that the button is looked up once. The agent test's comment about values arriving later as hints still holds, because the condition still waits for the hint and not the text.

One edge case needs care. Hoisting a view reference is only safe if the activity does not replace its content view after loading. If it called setContentView again, the hoisted button or field would be a detached stale view, and the wait would never succeed. The current code resolves bt_choose again on every poll of the wait and then clicks R.id.bt_choose by id afterwards. In the agent test, nickName is resolved before the wait and is expected to be the same field that receives the hint. Both tests assume one stable view per id, so the hoist probably adds no new assumption. I still want to check that ModifyPersonalActivity does not re-inflate. Later steps keep using click(profile, R.id.bt_choose) by id, so if the view were swapped the click would still find the current one.

None of the assertions become weaker. The city, height and cached-user checks are unchanged, and so are the title, submit visibility and enabled checks in the agent test. The province search gains an assertion it did not have. The waits still end on exactly the same conditions: the button's visibility equals View.VISIBLE, and the hint reads "小张".

What the tests pin down afterwards is the same screen behaviour as before, with cheaper polling. The choose button becomes visible once the profile loads. The agent view disables the nickname field and later shows the customer's nickname as a hint. The province list contains 广东, and picking it plus city index 1 yields 深圳. If the province data changes and drops that entry, the failure now names the cause instead of surfacing as an index error from inside the spinner.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.evletix.life.lex.AppTestRunner;
@@ -73,22 +74,23 @@
 		// a profile that needs an organisation opens the profile screen after login, with the city picker
 		store().byId("10001").needSetOrganId = "1";
 		final ModifyPersonalActivity profile = start(ModifyPersonalActivity.class, nextStarted(login("zhangsan", "123456", false)));
-		// The choose button appears only once the profile has loaded, hence the wait.
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return profile.findViewById(R.id.bt_choose).getVisibility() == View.VISIBLE;
-			}
-		});
+		// The choose button appears only once the profile has loaded, hence the wait. It is looked
+		// up once, so each poll only reads its visibility instead of searching the view tree.
+		final View choose = profile.findViewById(R.id.bt_choose);
+		await(isVisible(choose));
 		click(profile, R.id.bt_choose);
 		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		Spinner provinces = (Spinner) popup.findViewById(R.id.provinces);
+		SpinnerAdapter provinceNames = provinces.getAdapter();
+		int provinceCount = provinceNames.getCount();
 		int guangdong = 0;
 		// The province is searched by name, not by index, so a reordered province list does not
-		// break the test.
-		while (!"广东".equals(provinces.getItemAtPosition(guangdong))) {
+		// break the test. The search stops at the end of the list, so a missing province fails
+		// with a message instead of reading past the last entry.
+		while (guangdong < provinceCount && !"广东".equals(provinceNames.getItem(guangdong))) {
 			guangdong++;
 		}
+		assertTrue("广东 is missing from the province list", guangdong < provinceCount);
 		// The listener is called directly so the city spinner is refilled for the chosen province
 		// before city index 1 is selected.
 		provinces.getOnItemSelectedListener().onItemSelected(provinces, null, guangdong, guangdong);
@@ -117,13 +119,9 @@
 		// disabled. The customer's values arrive later as hints, not text.
 		assertEquals("张三的基本信息", text(profile, R.id.txt_top_title));
 		assertEquals(View.GONE, profile.findViewById(R.id.widget_validatebar_submit).getVisibility());
-		assertFalse(profile.findViewById(R.id.nickName).isEnabled());
-		await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "小张".equals(String.valueOf(((TextView) profile.findViewById(R.id.nickName)).getHint()));
-			}
-		});
+		final TextView nickName = (TextView) profile.findViewById(R.id.nickName);
+		assertFalse(nickName.isEnabled());
+		await(hasHint(nickName, "小张"));
 	}
 
 	@Test
@@ -155,4 +153,31 @@
 		assertEquals(url, user().getHeadFileUrl());
 		assertNotNull(store().files.get(url));
 	}
+
+	/**
+	 * Polls a view the caller has already looked up, so await only reads its visibility on each
+	 * round instead of searching the activity's view tree again.
+	 */
+	private static Callable<Boolean> isVisible(final View view) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return view.getVisibility() == View.VISIBLE;
+			}
+		};
+	}
+
+	/**
+	 * Polls the hint of a field the caller has already looked up. The hint is compared in place,
+	 * without building a new String per round, and a missing hint counts as not loaded yet.
+	 */
+	private static Callable<Boolean> hasHint(final TextView view, final String hint) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				CharSequence current = view.getHint();
+				return current != null && hint.contentEquals(current);
+			}
+		};
+	}
 }
